When a request fails with a response body that is not the general-error page, the error that reaches the error listener has the body as its message but no longer carries the HTTP response. Its `networkResponse` is null, so a listener cannot tell a 404 from a 500 without digging through causes by hand. Wrapped errors make this worse. Errors built from a response body should keep the response and status code. Callers also need one simple way to read the status code of any delivered error, including wrapped ones, with a clear value when there is none.

Today `parseNetworkError` first asks Volley for its own parsed error. When the response has a body, it decodes the body as UTF-8. If the body is not the general-error page, it builds `new VolleyError(html, parsedError)`. That constructor is the message-and-cause one, and it never sets `networkResponse`. So the error that goes on to `deliverError` and to the listener has a null `networkResponse`, even though the failure came from a real HTTP reply. The status code survives only on the original error, which sits as the cause. A listener has to know that and walk `getCause()` itself.

This is the cause of the gap. `VolleyError` has no constructor that takes a message and a response together. The only way to get the body as the message and also keep `networkResponse` is a small subclass. It calls `super(response)`, remembers the body and overrides `getMessage`. I nest it in the base class as a public static class, because it belongs to this class's error rewriting and I do not want to touch the other error types of the package.

I considered putting the status code into the message text instead, for example prefixing it to the body. That would change texts that listeners and subclasses already read. The subclass that registers users calls `super.parseNetworkError` and probably inspects the message, so the message must stay exactly the body. Keeping the response on the error object changes no text.

The new error keeps the earlier error as its cause through `initCause(cause)`. This is safe because `VolleyError(NetworkResponse)` leaves the cause uninitialised, so `initCause` does not throw. `getMessage` returns the body, and `getLocalizedMessage` and `toString` follow from it, so anything that prints or compares the message sees what it sees today. The runtime type becomes a subclass of `VolleyError`. In `deliverError` it is none of `TimeoutError`, `ParseError` or `NetworkError`, so it still takes the final branch and passes through unwrapped, as the plain `VolleyError` did.

For reading the code I add a static `getStatusCode(Throwable)`. It walks the cause chain and returns the `statusCode` of the first `VolleyError` whose `networkResponse` is non-null, or `NO_STATUS_CODE` (-1) when none is found. Walking causes matters here. `deliverError` wraps timeout, parse and network errors and attaches the original through `initCause`. The route request subclass wraps delivered errors in yet another `VolleyError` with a message and cause. So the response often sits one or two levels down.

`getCause` never returns the throwable itself, but a chain can still loop through `initCause` across two objects. I therefore cap the walk at `MAX_CAUSE_DEPTH`, set to 16, which is far deeper than any wrapping done here.

Take a 500 reply with body "not found". Today the listener gets a `VolleyError` whose message is "not found" and whose `networkResponse` is null, and the 500 can only be reached by hand. With the new lines, the message is still "not found", `networkResponse.statusCode` is 500, and `getStatusCode` returns 500. If the route request subclass wraps that error in "Failed to load data for ...", the outer message is unchanged and `getStatusCode` on the outer error still finds 500 on the cause. A timeout has no response anywhere in its chain. It still arrives as a `TimeoutVolleyError` that carries the URL, and `getStatusCode` returns -1.

One edge case is the general-error page. It still becomes a `GeneralVolleyError` built from the URL and body, exactly as now. I do not attach a cause or response to it, because I do not know whether that class already sets a cause, and calling `initCause` on it could throw. For that error `getStatusCode` returns -1 unless the type itself carries a response. I state this in the comments so nobody expects otherwise. Errors without a body are also unchanged, since the `if` still returns Volley's own parsed error, which keeps whatever response Volley gave it.

A caller-visible difference is that the delivered body error now has a non-null `networkResponse` where it had null before. Listeners that branch on `networkResponse != null` will now take the other path. That is the point of the task, but it should be checked across the listeners that probably exist for the search and tile requests. The comments change too. The file header says the body only becomes the message, and the comment in `parseNetworkError` describes a plain `VolleyError`. Both must now say that the response is kept.

A test should feed `parseNetworkError` a `VolleyError` built on a `NetworkResponse` with status 500 and body "not found". It should check that the message is "not found", that the cause is the parsed error, that `networkResponse.statusCode` is 500 and that `getStatusCode` gives 500. It should also check that the general-error page, matched case-insensitively, still yields a `GeneralVolleyError`. `getStatusCode` should return 500 through a `VolleyError` wrapper and through a `TimeoutVolleyError` whose cause carries a response, and -1 for a bare `TimeoutError` and for null.

@@ -2,7 +2,8 @@
  * Common Volley request base: it stores the settings, an application context and a success
  * listener, keeps a settable priority, and rewrites errors before they reach the error listener.
  * On a failed response Volley first calls parseNetworkError, which turns any response body into
- * the error message. It then calls deliverError, which wraps timeout, parse and generic network
+ * the error message while keeping the response, so its HTTP status code stays readable through
+ * getStatusCode. It then calls deliverError, which wraps timeout, parse and generic network
  * errors in this package's error types that carry the request URL.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -28,6 +30,10 @@
      * requests; Volley reads it through getPriority when ordering its queue.
      */
     private Priority priority = Priority.NORMAL;
+    /** Returned by getStatusCode when no response is attached anywhere in the error's chain. */
+    public static final int NO_STATUS_CODE = -1;
+    /** Bounds the walk through causes, so a chain that loops back on itself still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
     protected final Listener<T> listener;
     protected SettingsProvider settings;
     protected Context context;
@@ -71,14 +77,15 @@
             } catch (UnsupportedEncodingException e) {
                 html = new String(volleyError.networkResponse.data);
             }
-            // Only this exact body, case ignored, becomes a GeneralVolleyError. Any other body
-            // becomes the message of a new VolleyError that keeps the earlier error as its cause.
-            // For example, a 500 reply with body "not found" yields a VolleyError whose message is
-            // "not found".
+            // Only this exact body, case ignored, becomes a GeneralVolleyError, which carries no
+            // response. Any other body becomes the message of a ResponseBodyVolleyError that keeps
+            // the earlier error as its cause and the response as its networkResponse.
+            // For example, a 500 reply with body "not found" yields an error whose message is
+            // "not found" and whose networkResponse.statusCode is 500.
             if (html.equalsIgnoreCase("<html><body><b>general error</b></body></html>")){
                 parsedError = new GeneralVolleyError(getUrl(), html);
             } else {
-                parsedError = new VolleyError(html, parsedError);
+                parsedError = new ResponseBodyVolleyError(html, volleyError.networkResponse, parsedError);
             }
         }
         return parsedError;
@@ -107,4 +114,49 @@
             super.deliverError(error);
         }
     }
+
+    /**
+     * Returns the HTTP status code behind an error delivered by a request of this kind, or
+     * NO_STATUS_CODE when no response is attached. The cause chain is searched as well, because
+     * deliverError and subclasses wrap errors and the response often sits on an inner error.
+     */
+    public static int getStatusCode(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                NetworkResponse response = ((VolleyError) current).networkResponse;
+                if (response != null) {
+                    return response.statusCode;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return NO_STATUS_CODE;
+    }
+
+    /**
+     * A VolleyError whose message is the response body and which still carries the response, so
+     * networkResponse and its status code stay available to error listeners.
+     */
+    public static class ResponseBodyVolleyError extends VolleyError {
+        private final String body;
+
+        public ResponseBodyVolleyError(String body, NetworkResponse response, Throwable cause) {
+            super(response);
+            this.body = body;
+            // VolleyError(NetworkResponse) leaves the cause unset, so it can be set once here.
+            initCause(cause);
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
+    }
 }
